Stock changes record who made them only in some places. When a stock quantity is adjusted, the operator id from the request is written to `update_by` on the batch row and the goods-stock row. It is not written when stock is received. It is also never written on the commodity row, even though every change alters that row's totals and cost. So the audit columns cannot say who last touched an inbound stock row or a commodity's totals. Whenever an operator id is supplied, both inbound and adjustment flows should stamp it on every row they update.

Today the operator id reaches the database in one path only. In `update`, the batch wrapper `uw1` and the goods-stock wrapper `uw2` each have the same three-line block. It checks `StringUtils.isNotEmpty(storeDTO.getOperatorId())` and then calls `set("update_by", ...)`. `insert` builds its goods-stock wrapper inline as one chained expression: `setSql` for `fact_stock`, then `eq` on the id. Nothing in that expression carries the operator. `subGoods` only receives the sub-goods id, number, price and sync flag, so it cannot stamp anything. Its wrapper `uw` sets quantities and costs and nothing else.

The gap is therefore not a missing value. The DTO already carries the operator id through both flows. The gap is that only two of the four update statements this class issues use it. Receiving stock leaves no trace in `update_by` on the stock row. The commodity row changes on every call and never records the operator.

My plan is to move the existing check into one small private helper. It takes an `UpdateWrapper` and the DTO, and it sets `update_by` only when the operator id is not empty. Then I call it for all three kinds of row. I make it generic over the entity type so one method serves `GoodsStock`, `GoodsStockBatchno` and `GoodsCommodityList` wrappers alike. The two inline blocks in `update` become calls to it. That keeps the rule for an empty operator identical everywhere instead of copying the block two more times.

For `insert`, the chained `new UpdateWrapper<GoodsStock>().setSql(...).eq(...)` has to be split into a local variable so the helper can act on it between the `setSql` and the `eq`. The exception on a failed update and the `fact_stock` SQL fragment stay exactly as they are. Only the wrapper gains an optional `set`.

For `subGoods`, I considered two designs. One is to declare a local `operatorId` variable and pass it as another argument. The other is to pass the DTO itself. The helper already works from the DTO, and the operator id's declared type only matters inside `StringUtils.isNotEmpty` and `set`. So I add a trailing `StoreDTO storeDTO` parameter and call the helper on `uw`. `subGoods` is private, so the signature change touches only the two call sites in this class. The public `insert(StoreDTO)` and `update(StoreDTO)` that the manager calls keep their signatures.

Placement inside `subGoods` needs care, because the comment there says the SET fragments run left to right. Each one sees values already assigned, so `cost_total_money` and `cost_price` depend on their order. In MyBatis-Plus, `set` and `setSql` both append to the same SET list. I place the `update_by` assignment after the last cost fragment and before `eq("id", subGoodsId)`. Nothing reads `update_by`, and the existing assignments keep their relative order, so the cost arithmetic is untouched. The same holds for `uw1` and `uw2`: the helper call sits where the old block did, between the `setSql` and the `eq`.

Here is one example. Take `update` with operator id "u42", batch 7, stock 3 and number -2. Today the batch row gets `number = number + -2` with `update_by = 'u42'` and the guard `number >= 2.00`. The stock row gets the same treatment. The commodity row gets its quantity and cost fragments with no `update_by`. After the change, the first two statements are the same, and the commodity statement also carries `update_by = 'u42'`. Now take `insert` with the same operator and number 5. Today the stock row only gets `fact_stock = fact_stock + 5`. After the change it also gets `update_by = 'u42'`, and so does the commodity row.

With an empty or null operator id, `isNotEmpty` is false, so no statement gains a `set`. The SQL is then the same as today on all paths, and callers that never fill the operator see no difference. The commodity update result is still not checked. A rejected decrease still leaves the commodity row untouched without an exception, so no `update_by` is written to it either. That matches the rest of the row not changing.

The two `save` calls in `insert`, for the new goods-stock row and for the batch, are inserts of entities. They are not wrapper updates, so the helper does not apply to them. I leave them alone rather than guessing at entity setters for creator fields. The batch row written by `insert` is created, not updated, so it is out of scope for `update_by`.

Two things still need checking outside this class. First, the commodity table probably has an `update_by` column, like the batch and stock tables, and the entity probably follows the same base layout. If it does not, the new statement would fail, so I need to confirm that column before relying on it. Second, if a metadata fill handler also populates `update_by` from the empty entity passed to `update`, that interaction already exists for `uw1` and `uw2`. Extending the same pattern to the other wrappers should behave the same way.

Only the comments need mending. The header comment describes the three levels and what each updates, so I add a sentence saying the operator is stamped on every updated row when present. The Javadoc on `subGoods` gains a mention of the operator. The comment above the unchecked commodity update still holds as written.

A test should cover four cases. An `insert` with an operator id should produce `update_by` on both the stock update and the commodity update. An `update` should produce it on batch, stock and commodity. Both flows without an operator id should issue SQL with no `update_by` at all. Finally, a case with a price, such as stock 10 at cost 5 receiving 10 at 8, should still end with `cost_price` 6.5. That shows the extra assignment did not disturb the ordered cost fragments.

@@ -4,7 +4,8 @@
  * sell_total_stock and the cost fields). insert can first create a goods-stock row, then adds the
  * quantity and saves the batch, writing the resulting ids back into the DTO. update shifts
  * existing batch and stock counts by a signed amount. Both finish in subGoods. In the stock and
- * batch steps, a failed save or an update that matches no row throws BusinessException.
+ * batch steps, a failed save or an update that matches no row throws BusinessException. When the
+ * DTO carries a non-empty operator id, it is written to update_by on every row the change updates.
  */
 package com.lordavel.smdh.modules.goods.stock.store.dao;
 
@@ -67,8 +68,10 @@
         }
 
         //No.3 进行入库
-        if(!goodsStockService.update(new GoodsStock(),
-                new UpdateWrapper<GoodsStock>().setSql("fact_stock = fact_stock + " + number.toString()).eq("id", goodsBatch.getStockId()))){
+        UpdateWrapper<GoodsStock> stockUw = new UpdateWrapper<GoodsStock>().setSql("fact_stock = fact_stock + " + number.toString());
+        stampOperator(stockUw, storeDTO);
+        stockUw.eq("id", goodsBatch.getStockId());
+        if(!goodsStockService.update(new GoodsStock(), stockUw)){
             // Reached when no goods-stock row has the batch's stock id.
             throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
         }
@@ -84,7 +87,7 @@
         if(storeDTO.getSyncSaleStore() == null){
             storeDTO.setSyncSaleStore(Boolean.TRUE);
         }
-        subGoods(subGoodsId, number, price, storeDTO.getSyncSaleStore());
+        subGoods(subGoodsId, number, price, storeDTO.getSyncSaleStore(), storeDTO);
     }
 
     @Override
@@ -102,9 +105,7 @@
         // number is signed: positive adds, negative subtracts. Its string form goes straight into
         // the SQL, and a null number throws before any database call.
         uw1.setSql("number = number + " + number.toString());
-        if(StringUtils.isNotEmpty(storeDTO.getOperatorId())){
-            uw1.set("update_by", storeDTO.getOperatorId());
-        }
+        stampOperator(uw1, storeDTO);
         uw1.eq("id", batchId);
         // For a decrease the row must hold at least the amount. For example, number -3.5 adds the
         // condition number >= 3.50, so a batch holding 2 matches no row, the update returns false,
@@ -122,9 +123,7 @@
 
         UpdateWrapper<GoodsStock> uw2 = new UpdateWrapper();
         uw2.setSql("fact_stock = fact_stock + " + number.toString());
-        if(StringUtils.isNotEmpty(storeDTO.getOperatorId())){
-            uw2.set("update_by", storeDTO.getOperatorId());
-        }
+        stampOperator(uw2, storeDTO);
         uw2.eq("id", stockId);
         if(number.compareTo(BigDecimal.ZERO) == -1){
             uw2.ge("fact_stock", number.negate().setScale(2  , BigDecimal.ROUND_HALF_UP).toString());
@@ -135,13 +134,14 @@
         if(storeDTO.getSyncSaleStore() == null){
             storeDTO.setSyncSaleStore(Boolean.TRUE);
         }
-        subGoods(subGoodsId, number, price, storeDTO.getSyncSaleStore());
+        subGoods(subGoodsId, number, price, storeDTO.getSyncSaleStore(), storeDTO);
     }
 
     /**
      * 更新商品的总数量、销售数量、总成本
+     * The operator id from storeDTO, when present, is recorded in update_by.
      */
-    private void subGoods(Long subGoodsId, BigDecimal number, BigDecimal price, Boolean syncSaleStore){
+    private void subGoods(Long subGoodsId, BigDecimal number, BigDecimal price, Boolean syncSaleStore, StoreDTO storeDTO){
         // The SET fragments are appended in order. MySQL evaluates single-table assignments left
         // to right, each seeing the values already assigned, so the order of these lines decides
         // the result.
@@ -165,6 +165,9 @@
             // becomes 6.5. If the new stock is 0, the old cost_price is kept.
             uw.setSql("cost_price = if(fact_total_stock = 0,cost_price,cost_total_money / fact_total_stock)");
         }
+        // update_by is not read by any fragment above, so appending it last leaves the cost
+        // arithmetic unchanged.
+        stampOperator(uw, storeDTO);
         uw.eq("id", subGoodsId);
         if(number.compareTo(BigDecimal.ZERO) == -1){
             uw.ge("fact_total_stock", number.negate().setScale(2  , BigDecimal.ROUND_HALF_UP).toString());
@@ -173,4 +176,13 @@
         // decrease, the commodity row stays unchanged and no exception is raised.
         goodsCommodityListService.update(new GoodsCommodityList(), uw);
     }
+
+    /**
+     * Records the operator of the change in update_by when the DTO carries a non-empty operator id.
+     */
+    private <T> void stampOperator(UpdateWrapper<T> uw, StoreDTO storeDTO){
+        if(StringUtils.isNotEmpty(storeDTO.getOperatorId())){
+            uw.set("update_by", storeDTO.getOperatorId());
+        }
+    }
 }
